The anime detail page is a dead end. It shows the title, score, dates, link and, once loaded, the rank, but there is no way to pass any of that on, so a user who wants to recommend a show has to retype it. Please add a "Share" entry to the page's options menu that sends a short plain-text summary to any app the user picks: title, known details, then the link. Details we don't have should be left out of the message, not sent as "null" or "Unknown". The page itself should look the same otherwise.

The activity is purely a display. As its header comment says, it fills its views from string extras of the launching intent, and `showDetail` later adds the synopsis and rank from an `AnimeResponse`. Everything a recommendation needs is therefore already in this class at some point, but nothing offers it to another app. The platform has a standard answer for this: an `ACTION_SEND` intent behind a chooser. What is missing is an entry point and a piece of text to send.

For the entry point I use the options menu. A visible button would need a new view in the layout, and the request is for a menu entry anyway. I create the entry in code with `menu.add`, so no menu resource is needed, and its label is a literal in the same way as "Unknown" is. The menu only appears if the activity's theme provides an action bar. That is probably the case for an `AppCompatActivity` that sets no toolbar of its own, but it still has to be checked on a device.

The text is the more interesting part. The simplest idea is to read the `TextView` contents back when the user taps the entry, since they already hold everything. I reject that because the views hold display text, not data. The end date view shows "Unknown" when the extra is the text "null", and `tvrank` shows "null" when the response has no rank. Reading them back would mean recognising those placeholders again, and before `showDetail` runs the rank view holds whatever the layout put there.

So I collect the known values as they arrive. A `LinkedHashMap` called `shareDetails` maps a label to its text, and two nullable properties hold the title and the link, because those two go at the top and the bottom of the message without a label. The linked map keeps insertion order, so score, episodes, start date and end date come first and the rank follows when the response arrives. Putting a label a second time replaces its value, so a second call to `showDetail` with a rank cannot produce two rank lines.

One function decides what counts as known. `knownText` takes `Any?`, converts it with `toString`, and returns null for blank text and for the text "null". The second case matters because this page already receives "null" as a word: the end date line compares `theanimeenddate` with exactly that string. Since `toString` on a null reference also gives "null", the same comparison covers an absent extra and a null rank. Accepting `Any?` also means that the rank can be passed as it is, whatever its type in `AnimeResponse`.

Take an end date extra of "2005-09-28T00:00". Today the page shows "2005-09-28" and there is nothing to send. With the new lines the page still shows "2005-09-28", and the message contains "End date: 2005-09-28", because I pass the value through the same `splitDate` call. If the extra is the text "null", the page still shows "Unknown". The value passes through `splitDate` as "null", because that word contains no capital "T", `knownText` rejects it, and the message has no end date line.

The rank behaves in the same way. With a rank of 26, `tvrank` shows "26" and the message gains "Rank: 26". With a null rank the view keeps showing "null" as it does now, since I am leaving the page's own texts alone, but the message simply has no rank line. Tidying what the page displays for a missing rank is a separate decision, and mixing it in here would change results that nobody asked to change.

Timing needs some thought, because the details arrive in two stages. The text is built when the user taps "Share", not when the menu is created, so it always reflects what has arrived by then. A tap before the response gives the title, the details from the extras and the link. A tap afterwards gives the rank as well. If the request fails and the controller calls `showError`, the short form still works, so I see no reason to disable the entry while loading. I fill the map before `controller.onStart`, so the order holds even if the controller were to answer immediately.

I leave the synopsis out on purpose. It can run to several paragraphs, and the request is for a short summary that fits in a chat message; the link leads to the rest. The id is also left out, since it means nothing to the person who receives the message.

If every extra were the text "null", the message would be empty until a rank arrived. The search list that opens this activity probably always supplies at least a title, so I do not add a special case for it. A missing title on its own is harmless: `listOfNotNull` drops it, and the subject extra is null, which a receiving app can ignore. The same applies to a missing link, where the message just ends with the last detail.

Nothing changes for the controller. `showDetail` and `showError` keep their signatures, and the only new work in `showDetail` is to remember the rank. `onOptionsItemSelected` passes any other item to `super`, so an up button, if there is one, still behaves as before. The new members are private apart from the two framework overrides. The header comment lists what the class does, so it should mention the menu too.

A test should launch the activity with a full set of extras, choose "Share", and check the `EXTRA_TEXT` of the intent wrapped in the chooser: title first, then the labelled lines in order, then the link. A second case should use "null" for the end date and check that the message contains neither "null" nor "Unknown" while the page still shows "Unknown". A third should share before and after `showDetail` and check that only the later message has a rank line, with a null rank adding nothing.

@@ -3,11 +3,15 @@
  * episode count and dates straight from string extras of the launching intent. It then hands
  * itself and the id to a DetailSearchAnimeController. showDetail later adds synopsis and rank from
  * an AnimeResponse, and showError shows a long toast. Both look up views in the layout that
- * onCreate sets, so they work only after it has run.
+ * onCreate sets, so they work only after it has run. The "Share" entry of the options menu sends a
+ * short text summary of the details known at that moment to an app the user picks.
  */
 package xyz.priravex.aniki.presentation.view.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +28,13 @@
 class DetailSearchAnimeActivity : AppCompatActivity() {
 
     lateinit var controller: DetailSearchAnimeController
+
+    // First and last line of the share text; null when the intent did not bring them.
+    private var animeTitle: String? = null
+    private var animeUrl: String? = null
+
+    // Label and text of each known detail, in the order in which the share text lists them.
+    private val shareDetails = linkedMapOf<String, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,14 @@
         // so "YYYY-MM-DDThh:mm" shows "YYYY-MM-DD".
         tvenddate.setText(if (theanimeenddate != "null") splitDate(theanimeenddate!!) else fieldIsNull())
 
+        // Remembers what "Share" sends. showDetail adds the rank once it is loaded.
+        animeTitle = knownText(theanimetitle)
+        animeUrl = knownText(theanimeurl)
+        addShareDetail("Score", theanimescore)
+        addShareDetail("Episodes", theanimeepisodes)
+        addShareDetail("Start date", theanimestartdate?.let { splitDate(it) })
+        addShareDetail("End date", theanimeenddate?.let { splitDate(it) })
+
         // Passes this activity and the id text to the controller; an absent id extra becomes the
         // text "null" through toString.
         controller.onStart(this, theanimeid.toString())
@@ -88,6 +107,27 @@
         return "Unknown"
     }
 
+    /**
+     * Returns the value as text, or null if it is missing, blank or the literal text "null".
+     */
+    private fun knownText(value: Any?): String? {
+        val text = value.toString()
+        return if (text.isBlank() || text == "null") null else text
+    }
+
+    private fun addShareDetail(label: String, value: Any?) {
+        knownText(value)?.let { shareDetails[label] = it }
+    }
+
+    /**
+     * Puts the title, one "label: value" line per known detail and the link on separate lines.
+     */
+    private fun buildShareText(): String {
+        val details = shareDetails.map { (label, value) -> "$label: $value" }
+        val lines = listOfNotNull(animeTitle) + details + listOfNotNull(animeUrl)
+        return lines.joinToString("\n")
+    }
+
     fun showDetail(anime: AnimeResponse) {
         val tvsynopsis = findViewById<TextView>(R.id.tv_synopsis)
         val tvrank = findViewById<TextView>(R.id.tv_detail_rank)
@@ -96,6 +136,7 @@
         // blank.
         tvsynopsis.setText(anime.synopsis.toString())
         tvrank.setText(anime.rank.toString())
+        addShareDetail("Rank", anime.rank)
     }
 
     /**
@@ -104,4 +145,30 @@
     fun showError(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareAnime()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareAnime() {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, animeTitle)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(share, "Share"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
